The author card's avatar colours are fixed: a live author always gets the same pink ring and red badge, and everyone else the same translucent grey ring. The root background can already be chosen per status, but the ring and badge stay as they were at bind time, so on a focused background the faint grey ring may hardly show.

Let whoever builds the card's data choose the ring colour for live and non-live authors, and the badge colour, each per status, and have them follow focus. Cards that choose nothing must look as they do today.

The card already has a notion of status. Its class comment says focus changes switch the Data between focused and normal, and that onStatus passes the status to the child texts and the root background. The ring around the avatar and the live badge are not part of that. Their colours are string literals inside the bind code, chosen only by data.live: "#FD1C65" for a live ring, "#FF005A" for the badge and "#30C5C5C5" for the ring of someone who is not live.

That leaves two gaps with one cause. A screen cannot pick other colours, because Data has no place for them, and the colours cannot react to focus, because they are set while binding and not in onStatus. The grey is the awkward case. Its alpha is 0x30, roughly a fifth opaque, so it takes most of its look from whatever lies behind it. A focusable card can swap its root background on focus, so a ring that suits the normal background may nearly vanish on the focused one.

The model for the answer is already in Data: background is a StatusData<Drawable>, with one value per status and a chaining setter. I give the colours the same shape, as three StatusData<String> options called ringColor, liveRingColor and liveBadgeColor. Strings suit this better than ints, since setStrokeInfo already takes a colour string and the badge already goes through Color.parseColor.

I considered protected methods on the view, in the manner of getStrokeWidth, which the bind code calls for the ring width. That would need a subclass per colour scheme, and the author data is built by an adapter that returns a TVAuthorCardView.Data, while the view comes from a separate builder. Colours that vary by screen belong with the data. The width stays with getStrokeWidth, as nothing here asks for it to vary.

Live and non-live get separate ring options instead of a single one. With a single option, a caller who only wants a stronger grey ring would also lose the pink that marks a live author, or would have to look at the live flag before choosing. Keeping the badge as its own option matters too, because today ring and badge are two slightly different reds and I do not want to force them together.

The painting moves from the bind code into a private applyAvatarColors, called from onStatus. The class comment says binding ends by applying the current status, so a bind still colours the avatar, now through the same path as a focus change. One path is better than two copies of the colour choice. The bind code keeps what really depends on binding: whether the live group shows, the animation view and the tip text. A subclass that overrides onStatus without calling the parent would miss the ring; I think that is unlikely, but it should be checked before merging.

Defaults are handled by a small pickColor. If the option was never set, or its StatusData gives null for the status, the present literal is used. So a live card with no options still passes "#FD1C65" to setStrokeInfo and paints the badge "#FF005A", and a card that is not live still passes "#30C5C5C5". Callers that build a Data today need no change. What getData returns for a status the caller left out is up to StatusData; whether that is null or another stored value, pickColor ends up with a usable colour.

Take a card that is not live, with a ring option that gives "#30C5C5C5" for normal and "#FFFFFF" for focused. Under the present lines there is no way to state this, and the ring is "#30C5C5C5" in both states. Under the new lines binding in the normal status gives the grey, gaining focus makes onStatus pass "#FFFFFF", and losing focus brings the grey back. A live card with only a badge option of "#222222" for both statuses gets that badge and keeps its "#FD1C65" ring.

Moving the choice into onStatus raises one question: which live flag to trust. Data is mutable, so someone could call live(true) on a bound Data and not bind again. If the status code read data.live, the next focus change would turn the ring pink while the badge group was still hidden. I read the visibility of liveGroup instead, which binding sets before the status is applied. Ring and badge then always agree with each other, and a changed live flag waits for the next bind, as it does now.

Reuse of a view for another author is the other case to hold. Since every status pass computes the colour afresh and falls back to the literals, a card that first showed custom colours and is then bound to a Data without any goes back to the standard ones. Nothing is remembered in the view.

Setting the stroke during a bind is probably followed by a redraw anyway, because an image is loaded into the same view. On a plain focus change I cannot count on that, so applyAvatarColors ends with imageView.invalidate(). It costs little when a redraw is already pending. The live badge also gets a new TVColorDrawable on each status change, a small object that seems acceptable at the pace of focus moves. A malformed badge string still fails in Color.parseColor, and I leave that loud since it is a programming mistake.

A test should pin the unchanged defaults first: live and non-live cards with no options, in both statuses. Then it should cover a ring that differs between normal and focused, a live card where only the badge is chosen, a rebind from custom colours to none, and a live flag flipped without a rebind, where the ring must keep matching the hidden badge. The class comment also needs updating, because it credits the ring styling to onBindData and lists only the texts and the background under onStatus.

@@ -1,9 +1,10 @@
 /*
  * Shows an author card: a circular avatar, a live badge with animation and tip text, a name, an
  * optional popularity count, and an optional shop-entry text that only subclasses supply.
- * onBindData takes a Data, styles the avatar ring and visibility from it, loads the icon, and then
- * applies the current status. Focus changes switch the Data's default status between focused and
- * normal, and onStatus pushes that status into the child text views and the root background.
+ * onBindData takes a Data, sets visibility from it, loads the icon, and then applies the current
+ * status. Focus changes switch the Data's default status between focused and normal, and onStatus
+ * pushes that status into the child text views, the avatar ring, the live badge and the root
+ * background.
  * onAttach and onDetach forward lifecycle calls to the text children.
  */
 package com.zalriria.android.tvvideokit.view;
@@ -56,6 +57,16 @@
          */
         private StatusData<Drawable> background = StatusData.DEFAULT(null);
 
+        /**
+         * Per-status avatar ring colours such as "#30C5C5C5", for non-live and live authors. When
+         * unset, or when there is no colour for a status, the built-in colour is used.
+         */
+        private StatusData<String> ringColor, liveRingColor;
+        /**
+         * Per-status colour of the live badge, with the same fallback as the ring colours.
+         */
+        private StatusData<String> liveBadgeColor;
+
         private TVTextView.Data titleData, liveNumData;
         /**
          * Defaults to false, which makes a bound card unfocusable and gives it the flat, shifted
@@ -74,6 +85,21 @@
             return this;
         }
 
+
+        public Data ringColor(StatusData<String> ringColor) {
+            this.ringColor = ringColor;
+            return this;
+        }
+
+        public Data liveRingColor(StatusData<String> liveRingColor) {
+            this.liveRingColor = liveRingColor;
+            return this;
+        }
+
+        public Data liveBadgeColor(StatusData<String> liveBadgeColor) {
+            this.liveBadgeColor = liveBadgeColor;
+            return this;
+        }
 
         public Data live(boolean live) {
             this.live = live;
@@ -198,6 +224,7 @@
         if(tvAuthorName !=  null){
             tvAuthorName.onStatus(statusType);
         }
+        applyAvatarColors(statusType);
         // A focusable card takes its root background for the given status from Data. Otherwise the
         // background is removed and the avatar frame is pulled up by 2dp with 2dp left/top
         // padding, keeping its existing right/bottom padding.
@@ -239,16 +266,13 @@
         if (viewsData instanceof Data) {
             this.data = (Data) viewsData;
             if (data.live) {
-                // Live authors get an opaque pink ring and a visible rounded red badge.
-                // getStrokeWidth is in dp and is converted to pixels by setStrokeInfo.
-                imageView.setStrokeInfo("#FD1C65", getStrokeWidth());
+                // Live authors get a visible badge. The onStatus call at the end of the bind
+                // colours the badge and the ring.
                 liveGroup.setVisibility(View.VISIBLE);
                 liveAnimView.setVisibility(View.VISIBLE);
                 liveTip.setText(data.liveTxt);
-                liveGroup.setBackground(new TVColorDrawable(Color.parseColor("#FF005A"), ViewsUtil.getDimen(R.dimen.values_dp_12)));
             } else {
-                // Non-live authors get a translucent grey ring and the whole live group is hidden.
-                imageView.setStrokeInfo("#30C5C5C5", getStrokeWidth());
+                // Non-live authors have the whole live group hidden; onStatus colours the ring.
                 liveGroup.setVisibility(View.GONE);
             }
             if (data.titleData != null) {
@@ -284,6 +308,29 @@
         }
     }
 
+    /**
+     * Colours the avatar ring and, for a live author, the rounded badge for the given status.
+     * Live is read from the badge's visibility, so ring and badge agree even if the live flag of
+     * the bound Data changes before the next bind.
+     */
+    private void applyAvatarColors(int statusType) {
+        // getStrokeWidth is in dp and is converted to pixels by setStrokeInfo.
+        if (liveGroup.getVisibility() == View.VISIBLE) {
+            imageView.setStrokeInfo(pickColor(data.liveRingColor, statusType, "#FD1C65"), getStrokeWidth());
+            String badgeColor = pickColor(data.liveBadgeColor, statusType, "#FF005A");
+            liveGroup.setBackground(new TVColorDrawable(Color.parseColor(badgeColor), ViewsUtil.getDimen(R.dimen.values_dp_12)));
+        } else {
+            imageView.setStrokeInfo(pickColor(data.ringColor, statusType, "#30C5C5C5"), getStrokeWidth());
+        }
+        // A focus change loads no image, so the redraw has to be requested here.
+        imageView.invalidate();
+    }
+
+    private String pickColor(StatusData<String> colors, int statusType, String fallback) {
+        String color = colors == null ? null : colors.getData(statusType);
+        return color == null ? fallback : color;
+    }
+
     //更新讲解员人气值
     public void updateFollowerTip(String numStr){
         // Ignored until a Data has been bound.
